The Gita quote list lets a reader open a quote, but there is no way to pass one on to someone else. To send a favourite line today, the reader has to copy it out by hand. A long press on a row should offer to share that quote as plain text through any app on the device that can send text. The shared text should keep the quote exactly as listed and say it comes from the Bhagavad Gita. If no app can take it, the reader should get a short message, not a silent failure. Tapping a row must still open Quotes as it does now.

The screen builds its 46 entries once in onCreate through GetSearchResults and keeps them in the final local image_details. The same list goes to ItemListBaseAdapter and to an OnItemClickListener. On a tap, that listener gathers every entry's text into myList. It then starts Quotes with the extras "name", "yourlist" and "position". Beyond that, the ListView has only the ad above it. No other gesture on a row does anything the activity decides, so a long press has no handler of its own.

The need follows from what the screen is for. It is a collection of short sayings, and passing a saying on is the most natural thing a reader would want to do with one. The activity already owns the data. Each row's text is reachable as image_details.get(i).getName(), the same way the tap listener reaches it. So sharing needs no new data source, only a new gesture and an outgoing intent.

I want a long press rather than another tap target because the layout is welcomemenu, which is shared with the Gandhiji screen. Adding a share button to the rows would mean changing that layout and probably the adapter's row layout. Both sit outside this screen's own job and would affect the other list as well. A long-click listener on lv1 needs nothing beyond AdapterView, which is already imported. It also leaves the tap behaviour exactly as it is.

The listener should mirror the tap listener. It is another anonymous AdapterView.OnItemLongClickListener set on lv1 right after the click listener. It takes i as the row position and uses it as the index into image_details, relying on the same adapter ordering the tap path already relies on. It must return true. That tells the ListView the press was consumed, so lifting the finger after a long press does not also fire onItemClick and open Quotes behind the chooser. Returning false would let both things happen, which is the main trap here.

The sharing itself goes into a private method, shareQuote, that takes the list and the position. That keeps the listener as short as the gesture it represents and keeps the intent building in one readable place. The method builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the quote text in Intent.EXTRA_TEXT and a short subject in Intent.EXTRA_SUBJECT, which mail apps use and chat apps ignore. It wraps the intent in Intent.createChooser so the reader picks the app each time instead of being sent to a remembered default.

For the body, I keep the quote character for character as it is listed, in double quotes, with the source on its own line after a dash. The attribution matters because once the text leaves the app, nothing else says where it came from. The source string and the chooser title become private static final fields, SHARE_SOURCE and SHARE_CHOOSER_TITLE, next to the existing context field. They are private, so no other class can come to depend on them, and nothing existing is renamed. A small buildShareText helper assembles the body, so the format lives in one spot.

The subject uses the row's place in the list, position + 1 of items.size(). The GetSearchResults javadoc says the image numbers run from 1 to 46 and equal index plus one, so position + 1 is the same number a reader could count down the list. I deliberately do not read the image number back from ItemDetails. This activity only ever sets it, and position + 1 gives the same value without depending on any other member of that class.

For the first row, position is 0 and the list holds 46 entries. Today a long press there gets no handling of its own from this activity. With the new lines, the subject becomes "Bhagavad Gita quote 1 of 46". The text becomes the first quote, "Selfish action imprisons the world. Act selflessly, without any thought of personal profit.", wrapped in double quotes, followed by a newline and "- Bhagavad Gita". For the last row, position is 45 and the subject reads "Bhagavad Gita quote 46 of 46". A plain tap on either row still produces exactly the Quotes intent it produces now, because the click listener is untouched.

One edge case is a device with nothing that accepts ACTION_SEND for text/plain, such as a locked-down or minimal build. Before starting the chooser, I check shareIntent.resolveActivity(getPackageManager()). If that returns null, I show a short Toast saying no app is available, using the context field the class already holds. That needs an import of android.widget.Toast, the only new import. startActivity is called on the activity, as the tap path does. Backing out of the chooser or the target app returns to this list, and nothing about the list or the ad changes.

Quote 3 already ends in "- Krishna.", so its shared form carries the speaker and then the source line. I leave that as it is. Rewriting quote text for sharing would break the promise that the shared text matches what the reader saw. The position cannot point past the list, because the ListView reports positions from the adapter built on this same list. So I add no range guard that the existing tap path does not need either.

Several comments become false and must be mended. The file header says the single ArrayList goes to the adapter and the click listener. The comment above image_details says it is captured by "the listener". The closing comment in GetSearchResults says both the adapter and the click listener read the list. Each now has to mention the long-press listener too. The class javadoc and the header should also say that a long press shares the quote, so the next reader knows the gesture exists.

Nothing a caller relies on changes. WelcomeMenu refers to Gita.class in its SCREENS array and only starts the activity. The class name, its superclass and its public onCreate stay as they are. The keys and target of the tap intent are untouched, so Quotes receives the same "name", "yourlist" and "position" extras as before.

A test, probably a Robolectric one like the WelcomeMenu test, should pin down a few things. A long press on row 0 must return true. It must start a chooser whose wrapped intent has action ACTION_SEND, type "text/plain", subject "Bhagavad Gita quote 1 of 46" and the first quote in quotes followed by the source line. No Quotes intent may be started by that long press. A second case should long-press the last row and check the subject "Bhagavad Gita quote 46 of 46". A third case, with no activity resolvable for text/plain, should check that the Toast appears and that no activity is started. The existing tap test, if there is one, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lists a fixed set of quotation texts in a ListView beneath a banner ad, and opens the Quotes
  * screen for the row the user taps. onCreate sets the welcomemenu layout, requests an ad for its
- * AdView, and gets the entries from GetSearchResults once. That single ArrayList goes both to
- * ItemListBaseAdapter and to the click listener, which keeps row positions and list indexes
- * aligned. When a row is tapped, the texts of all entries are gathered into a String array and
- * sent along with the tapped text and its position under the keys "name", "yourlist" and
- * "position". The same welcomemenu layout and listV_main list are used here as in the Gandhiji
+ * AdView, and gets the entries from GetSearchResults once. That single ArrayList goes to
+ * ItemListBaseAdapter and to both the click and the long-click listener, which keeps row
+ * positions and list indexes aligned. When a row is tapped, the texts of all entries are gathered
+ * into a String array and sent along with the tapped text and its position under the keys "name",
+ * "yourlist" and "position". When a row is long-pressed, its quote is offered as plain text to any
+ * app that can send text, with the source added on its own line. The same welcomemenu layout and
+ * listV_main list are used here as in the Gandhiji
  * screen, with different entry and adapter types and a different target.
  */
 package collection.of.quotes;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,7 @@
 
 /**
  * Screen that shows this quote collection and hands a tapped quote, plus the full set, to Quotes.
+ * A long press on a row shares that quote as plain text instead.
  */
 public class Gita extends Activity
 {
@@ -32,6 +36,17 @@
 	 * A reference to this activity, held in a field.
 	 */
 	final Context context = this;
+
+	/**
+	 * Title of the chooser shown when a quote is shared with a long press.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Share quote via";
+
+	/**
+	 * Source added to every shared quote, so the text still says where it came from once it
+	 * leaves the app.
+	 */
+	private static final String SHARE_SOURCE = "Bhagavad Gita";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -49,8 +64,8 @@
 			adView.loadAd(adRequest);
 		}
 
-		// Created once per onCreate and captured by the listener as a final local, so taps read
-		// the very entries the adapter was given.
+		// Created once per onCreate and captured by both listeners as a final local, so taps and
+		// long presses read the very entries the adapter was given.
 		final ArrayList<ItemDetails> image_details = GetSearchResults();
 		final ListView lv1 = (ListView) findViewById(R.id.listV_main);
 		// The adapter gets this activity and the shared list; the row order follows the list
@@ -95,6 +110,55 @@
 							}
 							
 						});
+
+		lv1.setOnItemLongClickListener
+				(
+						new AdapterView.OnItemLongClickListener()
+						{
+							@Override
+							public boolean onItemLongClick(AdapterView<?> a, View v, int i, long id)
+							{
+								// Same index rule as a tap: i is the row position and the index
+								// into image_details.
+								shareQuote(image_details, i);
+								// Returning true consumes the press, so lifting the finger does
+								// not also fire the tap listener and open Quotes.
+								return true;
+							}
+
+						});
+	}
+
+	/**
+	 * Hands the quote at the given position to whichever app the user picks for sending plain
+	 * text. The subject names the quote's place in the list, for apps such as mail that use one;
+	 * position + 1 equals the entry's image number.
+	 */
+	private void shareQuote(ArrayList<ItemDetails> items, int position)
+	{
+		String quote = items.get(position).getName();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SOURCE + " quote " + (position + 1) + " of " + items.size());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(quote));
+		// A device may have nothing that accepts plain text; say so instead of failing silently.
+		if(shareIntent.resolveActivity(getPackageManager()) != null)
+		{
+			// A chooser every time, so the user is not sent to a remembered default app.
+			startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+		}
+		else
+		{
+			Toast.makeText(context, "No app available to share this quote", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps the quote exactly as listed, in double quotes, and puts the source on its own line.
+	 */
+	private String buildShareText(String quote)
+	{
+		return "\"" + quote + "\"\n- " + SHARE_SOURCE;
 	}
 
 	/**
@@ -350,8 +414,8 @@
 		item_details.setImageNumber(46);
 		results.add(item_details);
 
-		// The caller keeps this list for the screen's lifetime, so both the adapter and the click
-		// listener read it from then on.
+		// The caller keeps this list for the screen's lifetime, so the adapter, the click listener
+		// and the long-click listener all read it from then on.
 		return results;
 	}
 }
